While the address of a new destination is still being fetched, every further ongoing update that names it starts another fetch, and every answer is applied. The driver can therefore get the "destination changed" dialog several times for one change. A late answer can also put an outdated destination back over a newer one, or reach a screen that has stopped listening. Each change should be fetched and announced once. An answer should count only while it matches the latest destination named, the current ride and an active listener. A failed fetch must still be retried on the next update.

updateDestinationIfChanged makes its decision from two values only: the incoming destinationId and the id that the data source has stored. If the incoming id is not 0 and differs from the stored one, it calls rideService.getNewDestinationAddress. The stored id changes only in the success callback, through rideDataSource.updateDestination. Between the call and its answer, nothing records that a lookup is already running.

That gap matters because the updates come from polling, so the same response content probably arrives again every few seconds. Take a stored destination 12 and three ongoing broadcasts that all name 15 before the first answer arrives. Under the present condition, 15 differs from 12 each time, so three lookups start. Each of the three answers then calls updateDestination with id 15, and each can go on to showDestinationChangedDialog and destinationChanged. The driver gets three dialogs for one change.

The second problem is ordering. Suppose 12 is stored, one broadcast names 15 and the next one names 18 while the lookup for 15 is still running. Both lookups are live, and whichever answers last wins. If the one started for 15 is slower, the data source ends up with 15 although 18 was already stored. The following broadcast repairs this, because 18 differs from 15, but only at the price of another lookup and possibly another dialog. Meanwhile the driver has been pointed to the wrong place.

The third problem is the end of listening. stopListenToRideOngoing only unregisters the receiver, so a lookup that is already running keeps its callbacks. When it answers, it still writes to the data source and can still call the view. InRideFragment creates the presenter and calls both the start and the stop method, so the view at that point is probably a fragment that is going away. Worse, the new id is then stored, so a later listener sees no difference and never announces the change.

All three cases have the same cause: the presenter does not know which lookup currently counts. I therefore want it to remember exactly one, as a pair of ride id and destination id, in pendingLookup. A broadcast that matches the pending pair starts nothing. A broadcast with a different pair replaces it and starts its own lookup. An answer is applied only if it belongs to the lookup that is still pending.

A simpler idea is to write the new destinationId to the data source as soon as the broadcast arrives, so that the existing comparison stops the repeats. I reject it because updateDestination takes the address and the coordinates together with the id, and these are not known yet. A failed lookup would also leave the new id stored, and the next broadcast would see nothing to do. A plain boolean for "a lookup is running" is not enough either, because it would hold back the lookup for 18 while the one for 15 is still running.

For the comparison with the pending pair I use a data class, since equality by value is what I need when a new broadcast comes in. In the callbacks I compare by identity instead. Consider 15, then 12 again, then 15 once more, all before any answer. The two lookups for 15 are equal by value, but the first was given up in between. With identity only the second one counts, so an early failure of the first cannot clear the entry of the second.

The case where the destination returns to the stored one needs its own branch. With 12 stored and a lookup for 15 running, a broadcast naming 12 does nothing today, and the answer for 15 is still applied afterwards. In the new code that broadcast sets pendingLookup to null, so the answer for 15 is ignored and 12 stays. An id of 0 is different: it means that the response named no destination, so it says nothing about the running lookup, and the method returns without touching it.

The ride id belongs in the pair because getNewDestinationAddress is asked by ride. I move the existing choice, the data source's id unless it is -1 and otherwise idRide, into lookupRideId so that the request and the later check use the same rule. If the data source moves from ride 77 to ride 78 while a lookup for 77 is running, finishLookup returns false and the old ride's address is not stored. If the data source has no id and a broadcast without a usable response sets idRide to 0, the answer is dropped as well. The pending entry is cleared in that case, so the next ongoing broadcast can ask again.

Failure must keep its present property that the next broadcast tries again. Today this works because the stored id has not moved. With a pending entry it would stop working unless the failure callback clears that entry, so the callback calls finishLookup before logging the same message. If the failing lookup has already been replaced, finishLookup returns false and leaves the newer entry alone.

On stop I clear pendingLookup and let the running request finish without effect. Holding back the result and replaying it on the next start would need extra state, and it would not help if a new presenter is created. Because nothing is stored for the dropped answer, the data source still has 12. The first ongoing broadcast after listening resumes that names 15 then looks the address up again and can announce it. The cost is one repeated request, and the visible difference is that an answer arriving after the stop is no longer saved.

Two limits remain. The new state is not synchronized. Local broadcasts are delivered on the main thread, and the service callbacks already call the view directly, so they are probably on the main thread too, but this should be checked. Also, if the service could ever finish without calling either callback, the same pair would stay pending until another destination or ride arrives or listening stops. A request with a success and a failure callback most likely always calls one of them.

The public surface stays the same: the constructor, idRide and the start and stop methods keep their signatures, so InRideFragment needs no change. For a single broadcast whose answer arrives normally, the result is also as before: 12 is stored, 15 comes in, one lookup runs, and 15 is saved with its address and coordinates. pendingLookup is set before the service is called, so a service that answers immediately is handled correctly as well.

Tests can use a fake service that keeps the callbacks and lets the test fire them later. Three broadcasts with 15 over a stored 12 should give one request and one updateDestination. With 15 followed by 18, answering the request for 18 first and the one for 15 second should leave 18 stored. A broadcast with 12 in between should make the answer for 15 ineffective, and so should a stop or a changed ride id. Finally, a failure followed by another broadcast with 15 should produce a second request.

@@ -6,6 +6,9 @@
  * receiver does three things in order: it checks for a new destination and fetches its address
  * through rideService, it refreshes the stored value for fixed fares, and it passes the
  * answered-call data to the view.
+ *
+ * Only one address lookup counts at a time. Its answer is dropped when a later broadcast names
+ * another destination, when the ride has changed, or when listening has stopped.
  */
 package br.com.aldevo.taxista.ride.ongoing
 
@@ -39,6 +42,12 @@
     var idRide : Long = 0L
 
     /**
+     * The address lookup whose answer is still wanted, or null when there is none. An answer that
+     * belongs to any other lookup is ignored.
+     */
+    private var pendingLookup: DestinationLookup? = null
+
+    /**
      * Lazy, so registering and unregistering act on the same receiver instance.
      */
     private val receiver: BroadcastReceiver by lazy {
@@ -49,7 +58,8 @@
                 val response = intent?.getSerializableExtra("stream_extra") as? PollingResponse
                 idRide = response?.atendida?.chamada?.id?.toLong() ?: 0L
 
-                // Statuses other than ONGOING change nothing beyond idRide.
+                // Statuses other than ONGOING change nothing beyond idRide. They do not replace
+                // the pending destination lookup.
                 when (RideStatus.fromStatus(response?.atendida?.chamada?.statusChamada)) {
                     RideStatus.ONGOING -> {
                         val destinationId =
@@ -82,17 +92,33 @@
     }
 
     private fun updateDestinationIfChanged(destinationId: Long) {
-        // An id of 0 means the response named no destination. Otherwise, a stored 12 and an
-        // incoming 15 trigger an address lookup.
-        if (destinationId != 0L && destinationId != rideDataSource.currentRideDestinationId().toLong()) {
+        // An id of 0 means the response named no destination, which says nothing about a lookup
+        // that is still running.
+        if (destinationId == 0L) return
 
-            // The data source's -1 means it has no ride id, so idRide is used instead.
-            rideService.getNewDestinationAddress(
-                if (rideDataSource.currentRideId()!=-1L) rideDataSource.currentRideId() else idRide,
-                { nearbyAddress, lat, long ->
+        // The stored destination is the latest one again, so a lookup for another is outdated.
+        if (destinationId == rideDataSource.currentRideDestinationId().toLong()) {
+            pendingLookup = null
+            return
+        }
+
+        // A stored 12 and an incoming 15 trigger an address lookup, but only once while the
+        // broadcasts keep naming 15. An incoming 18 then takes its place.
+        val lookup = DestinationLookup(lookupRideId(), destinationId)
+        if (lookup != pendingLookup) {
+            pendingLookup = lookup
+            requestDestinationAddress(lookup)
+        }
+    }
+
+    private fun requestDestinationAddress(lookup: DestinationLookup) {
+        rideService.getNewDestinationAddress(
+            lookup.rideId,
+            { nearbyAddress, lat, long ->
+                if (finishLookup(lookup)) {
                     rideDataSource.updateDestination(
                         destinationFullAddress = nearbyAddress,
-                        destinationId = destinationId,
+                        destinationId = lookup.destinationId,
                         lat = lat,
                         lng = long
                     )
@@ -104,10 +130,31 @@
                         view.showDestinationChangedDialog()
                         view.destinationChanged(nearbyAddress, lat, long)
                     }
-                },
-                { Log.e("RideStreamPresenter", "Could not update destination") }
-            )
-        }
+                }
+            },
+            {
+                // With the lookup finished, the next ongoing broadcast tries again.
+                finishLookup(lookup)
+                Log.e("RideStreamPresenter", "Could not update destination")
+            }
+        )
+    }
+
+    /**
+     * Ends the lookup if it is still the pending one. Returns true only when its answer may be
+     * applied, that is, when it was pending and the ride is still the same.
+     */
+    private fun finishLookup(lookup: DestinationLookup): Boolean {
+        // Compared by identity, because a replaced lookup can have the same ids as the pending one.
+        if (lookup !== pendingLookup) return false
+
+        pendingLookup = null
+        return lookup.rideId == lookupRideId()
+    }
+
+    private fun lookupRideId(): Long {
+        // The data source's -1 means it has no ride id, so idRide is used instead.
+        return if (rideDataSource.currentRideId() != -1L) rideDataSource.currentRideId() else idRide
     }
 
     override fun startListenToRideOngoing() {
@@ -121,6 +168,10 @@
     }
 
     override fun stopListenToRideOngoing() {
+        // The answer of a running lookup is dropped. The stored destination stays as it is, so the
+        // change is looked up again once listening resumes.
+        pendingLookup = null
+
         try {
             view.context()?.let {
                 LocalBroadcastManager.getInstance(it)
@@ -130,4 +181,12 @@
             Log.e("RideStreamPresenter", "Receiver not registered yet")
         }
     }
+
+    /**
+     * Identifies an address lookup by the ride it was made for and the destination that caused it.
+     */
+    private data class DestinationLookup(
+        val rideId: Long,
+        val destinationId: Long
+    )
 }
